Once the html of a laid-out text changes, the node gets a fixed width and height, so it stops following its parent when available space later changes. Add an optional `lockSizeOnHtmlChange` prop, on by default, that lets screens keep such text flexible.

When html differs from the stored value and both measure modes are known, setHtml measures the text itself and sets the result as the node's width and height. That gives an immediate size, but it is an explicit one taken under the constraints of the last Yoga measure. From then on Yoga has a definite size to honour and little reason to ask the measure function again, so the text keeps dimensions that suited an earlier parent.

Take a parent offering at most 300 px. The text is measured once, then its html is replaced: today the new text is measured against 300 and locked to that result. If the parent later grows to 500 px, the locked width stays within 300. With lockSizeOnHtmlChange set to false, the same html change only calls dirty(), so Yoga measures under whatever the parent offers at layout time, and again when that becomes 500. With the prop absent or true, the replacement is still measured against 300 and locked, as now.

I prefer an opt-out to dropping the pre-measurement, because existing screens may rely on the immediate size. A separate prop also suits this better than a key in the config string, since it concerns layout and not text styling. The default has to be true both in the field and in the ReactProp annotation, so that removing the prop from JavaScript restores the present behaviour. The manager creates the node through its no-argument constructor, which needs no change.

The prop governs later html changes only. A width and height already locked stay in place, because clearing them could also wipe a size the screen set through its own style. For the same reason it is best set from creation; if it arrives in the same batch as new html, the order of the props decides. Tests should pin down that false leaves width and height unset after an html change and triggers a fresh measure, that identical html does not dirty the node, and that the default still locks.

@@ -2,7 +2,8 @@
  * A layout shadow node that sizes HTML text by rendering it into a temporary HtmlTextView and
  * measuring that view. Yoga calls the measure function, which records the parent's size and
  * measure modes. setHtml reuses those stored values to pre-measure the text and set a width and
- * height whenever html changes after a first measurement. The config prop fills the styling
+ * height whenever html changes after a first measurement, unless lockSizeOnHtmlChange is off, in
+ * which case Yoga measures the node again. The config prop fills the styling
  * fields. onCollectExtraUpdates packs every field into an HtmlTextUpdate, which the manager's
  * updateExtraData renders on the real view. Numeric style fields start at -1, the same default
  * HtmlTextUpdate uses.
@@ -50,6 +51,10 @@
     public float fatherHeight;
     public float fatherWidth;
     private int maxLines = -1;
+    /**
+     * Whether setHtml sets a fixed width and height when html changes after a first measurement.
+     */
+    private boolean lockSizeOnHtmlChange = true;
 
     /**
      * Passed unchanged into every HtmlTextUpdate this node builds.
@@ -93,8 +98,12 @@
         Log.i("HtmlTextManager-setHtml-node", String.valueOf(html));
         // html字符串发生变化时才重新计算宽高
         if (!StringUtil.equals(html, this.html)) {
+            if (!lockSizeOnHtmlChange) {
+                // 不锁定宽高，交给Yoga按父容器当时的约束重新测量
+                dirty();
+            }
             // 之前已经测量过（宽高模式已知）时才预先计算
-            if ((this.widthMode!=null)&(this.heightMode!=null))
+            else if ((this.widthMode!=null)&(this.heightMode!=null))
             {
                 // 预先计算宽高并设置
                 HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
@@ -126,6 +135,15 @@
     }
 
     /**
+     * html变化时是否锁定宽高，默认锁定。只影响之后的html变化，已经锁定的宽高不会被清除
+     * @param lockSizeOnHtmlChange 是否锁定宽高
+     */
+    @ReactProp(name = "lockSizeOnHtmlChange", defaultBoolean = true)
+    public void setLockSizeOnHtmlChange(boolean lockSizeOnHtmlChange) {
+        this.lockSizeOnHtmlChange = lockSizeOnHtmlChange;
+    }
+
+    /**
      * 传入Html内页配置参数
      * @param config 配置参数
      */
